The OS/2 table we write says nothing truthful about which characters a font covers. All four Unicode range fields are always zero, and the first character index is always 0, even though the font's glyphs are at hand and already supply the last character index. Software that picks or substitutes fonts by these fields sees a font that claims no script at all. Please have the table report the Unicode blocks in which the font has glyphs, and its real lowest character. A font with no mapped characters should keep zeros there, and the other fields should stay as they are.

The table's build method treats the font's characters unevenly. The last character index comes from the glyph list, as the highest code point capped at 0xFFFF. The first character index, one line earlier, is a plain 0, and the four ulUnicodeRange fields before it are plain zeros too. Nothing fails, but the result contradicts itself: the font admits to a highest character while declaring support for no Unicode block. All the information needed to do better is already in fontData.glyphs, which build reads for that highest character.

The range fields are one 128-bit set, in which a bit stands for one or more Unicode blocks. The bit numbers do not follow from the code points by any formula: Hebrew is bit 11, Arabic is 13, and some numbers are reserved. So I need a lookup table. I put it with the constants as rows of bit, first and last code point, in bit order, so that it can be checked against the OpenType description row by row. The table declares version 2, so I stop at the assignments I take to be common to that version, bits 0 to 83, and leave out the ones that only later versions define.

A block counts as covered as soon as one glyph falls in it. The format leaves the threshold to the font's maker, asking only whether the block is functional. A percentage would be arbitrary, and it would be wrong for SVG fonts that carry only a handful of characters. The cost is that a font with a single arrow claims the arrows block, which I still find closer to the truth than claiming nothing.

The code points need one bit of care. A missing-glyph entry probably sits in the same list with a code point of 0 or some negative value; I would still check that in FontData. If it counted, the lowest character would be 0 for nearly every font, and Basic Latin would be claimed by fonts that have none of it. I therefore collect only positive code points, sorted, once at the top of build, and both the first character index and the range bits read from that array. U+0000 is not a character anyone needs a font to advertise, so dropping it loses nothing.

Writing the bits has a trap. General Punctuation is bit 31, so any font with a curly quote or a dash sets the top bit of the first field, and in a Java int that makes the value negative. The calls in place only ever hand writeUInt32 a zero, so I don't know whether it accepts a negative int, widens it to a long or rejects it. I also cannot simply pass a long, since its parameter may be an int. Splitting the field into two writeUInt16 calls, high half first, avoids the question: each half lies between 0 and 0xFFFF, and the same method already takes values up to 0xFFFF for the last character index. Font tables are big-endian, so the four bytes land exactly where a 32-bit write would put them, and the layout does not shift.

Take a font with glyphs at 65 and 0x1F600. Today the four range fields are 0, the first character index is 0 and the last is 0xFFFF. With the new code the sorted array is 65, 0x1F600. The first one sets bit 0, so ulUnicodeRange1 becomes 1. The second lies above the basic plane, which bit 57 covers, and that is bit 25 of the second field, so ulUnicodeRange2 becomes 0x02000000. The first character index becomes 65, and the last remains 0xFFFF.

A second case exercises the awkward parts: glyphs at 0, 0xE9 and 0x2014. At present that again gives zeros in the ranges and a first index of 0. Afterwards the 0 is ignored, 0xE9 sets bit 1 and 0x2014 sets bit 31, so ulUnicodeRange1 is 0x80000002, written as 0x8000 and then 0x0002. The first character index is 0xE9.

At the edges, an empty glyph list yields an empty array, so all ranges and the first index stay 0, just as now. A font whose characters all lie above 0xFFFF gets a first index of 0xFFFF, because I apply the same cap as the last index has. A code point in a block that has no row, or in a gap between blocks, sets no bit but still counts for the first index.

For callers the contract does not move. TableSet constructs Os2Table with the font and calls build with the data, and both signatures stay as they are; the only difference is the content of those fields. I leave the last character expression alone, since it already gives the right answer for real characters. The class comment lists what comes from FontData, so it has to mention the lowest character and the range bits as well.

A test should build the table for the two fonts above and compare the sixteen range bytes and the first index that follows the vendor tag and fsSelection. The one with 0x2014 matters most, because it pins the top bit and the order of the halves. I would add an empty font that keeps its zeros, and one with 0x7F and 0x80 so that the boundary between bits 0 and 1 is fixed. The total table length should also be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the OS/2 table bytes for an SVGFont once build is called with the font's FontData. The
- * weight class comes from the font; the average width, ascent, descent and highest character come
- * from FontData. Most other fields are fixed values. The writer is finished and stored in data.
+ * weight class comes from the font; the average width, ascent, descent, lowest and highest
+ * character and the Unicode range bits come from FontData. Most other fields are fixed values. The
+ * writer is finished and stored in data.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     public static final int    FLAG_256 = 256;
     public static final int    FLAG_512 = 512;
     
+    // Unicode blocks announced in ulUnicodeRange1 to ulUnicodeRange4, in bit order. Each row holds
+    // the bit number and the first and last code point. Bit 57 stands for everything above 0xFFFF.
+    private static final int[][] UNICODE_BLOCKS = {
+        {0, 0x0000, 0x007F}, {1, 0x0080, 0x00FF}, {2, 0x0100, 0x017F}, {3, 0x0180, 0x024F},
+        {4, 0x0250, 0x02AF}, {5, 0x02B0, 0x02FF}, {6, 0x0300, 0x036F}, {7, 0x0370, 0x03FF},
+        {9, 0x0400, 0x04FF}, {10, 0x0530, 0x058F}, {11, 0x0590, 0x05FF}, {13, 0x0600, 0x06FF},
+        {15, 0x0900, 0x097F}, {16, 0x0980, 0x09FF}, {17, 0x0A00, 0x0A7F}, {18, 0x0A80, 0x0AFF},
+        {19, 0x0B00, 0x0B7F}, {20, 0x0B80, 0x0BFF}, {21, 0x0C00, 0x0C7F}, {22, 0x0C80, 0x0CFF},
+        {23, 0x0D00, 0x0D7F}, {24, 0x0E00, 0x0E7F}, {25, 0x0E80, 0x0EFF}, {26, 0x10A0, 0x10FF},
+        {28, 0x1100, 0x11FF}, {29, 0x1E00, 0x1EFF}, {30, 0x1F00, 0x1FFF}, {31, 0x2000, 0x206F},
+        {32, 0x2070, 0x209F}, {33, 0x20A0, 0x20CF}, {34, 0x20D0, 0x20FF}, {35, 0x2100, 0x214F},
+        {36, 0x2150, 0x218F}, {37, 0x2190, 0x21FF}, {38, 0x2200, 0x22FF}, {39, 0x2300, 0x23FF},
+        {40, 0x2400, 0x243F}, {41, 0x2440, 0x245F}, {42, 0x2460, 0x24FF}, {43, 0x2500, 0x257F},
+        {44, 0x2580, 0x259F}, {45, 0x25A0, 0x25FF}, {46, 0x2600, 0x26FF}, {47, 0x2700, 0x27BF},
+        {48, 0x3000, 0x303F}, {49, 0x3040, 0x309F}, {50, 0x30A0, 0x30FF}, {51, 0x3100, 0x312F},
+        {52, 0x3130, 0x318F}, {54, 0x3200, 0x32FF}, {55, 0x3300, 0x33FF}, {56, 0xAC00, 0xD7AF},
+        {57, 0x10000, 0x10FFFF}, {59, 0x3400, 0x4DBF}, {59, 0x4E00, 0x9FFF}, {60, 0xE000, 0xF8FF},
+        {61, 0xF900, 0xFAFF}, {62, 0xFB00, 0xFB4F}, {63, 0xFB50, 0xFDFF}, {64, 0xFE20, 0xFE2F},
+        {65, 0xFE30, 0xFE4F}, {66, 0xFE50, 0xFE6F}, {67, 0xFE70, 0xFEFF}, {68, 0xFF00, 0xFFEF},
+        {69, 0xFFF0, 0xFFFF}, {70, 0x0F00, 0x0FFF}, {71, 0x0700, 0x074F}, {72, 0x0780, 0x07BF},
+        {73, 0x0D80, 0x0DFF}, {74, 0x1000, 0x109F}, {75, 0x1200, 0x137F}, {76, 0x13A0, 0x13FF},
+        {77, 0x1400, 0x167F}, {78, 0x1680, 0x169F}, {79, 0x16A0, 0x16FF}, {80, 0x1780, 0x17FF},
+        {81, 0x1800, 0x18AF}, {82, 0x2800, 0x28FF}, {83, 0xA000, 0xA48F}, {83, 0xA490, 0xA4CF}
+    };
+    
     public SVGFont font;
     
 	public Os2Table(SVGFont font)
@@ -33,6 +59,9 @@
     {
         TableWriter2 out=new TableWriter2();
         int flags=0;
+        // Code points of the real characters in ascending order; 0 and below map no character.
+        int[] codes=fontData.glyphs.stream().mapToInt(g -> g.unicode).filter(u -> u>0).sorted().toArray();
+        int[] ranges=unicodeRanges(codes);
         
         out.writeUInt16(2); // Version
         out.writeInt16(fontData.getAvgCharWidth());
@@ -64,14 +93,14 @@
         out.writeUInt8(0);
         out.writeUInt8(0);
 
-        out.writeUInt32(0); // ulUnicodeRange1
-        out.writeUInt32(0); // ulUnicodeRange2
-        out.writeUInt32(0); // ulUnicodeRange3
-        out.writeUInt32(0); // ulUnicodeRange4
+        writeBits(out, ranges[0]); // ulUnicodeRange1
+        writeBits(out, ranges[1]); // ulUnicodeRange2
+        writeBits(out, ranges[2]); // ulUnicodeRange3
+        writeBits(out, ranges[3]); // ulUnicodeRange4
         out.writeTag("Vend");
         // flags is never changed, so the written value is always 64.
         out.writeUInt16(flags|64); // fsSelection
-        out.writeUInt16(0); // usFirstCharIndex
+        out.writeUInt16(codes.length==0 ? 0 : Math.min(0xFFFF, codes[0])); // usFirstCharIndex
         // Highest glyph code point, capped at 0xFFFF: glyphs at 65 and 0x1F600 give 0xFFFF, and an
         // empty glyph list gives 0.
         out.writeUInt16(Math.min(0xFFFF, fontData.glyphs.stream().mapToInt(g -> g.unicode).max().orElse(0))); // usLastCharIndex
@@ -109,4 +138,23 @@
         out.finish();
         data=out;
     }
+    
+    // One glyph in a block is enough to set the bit of that block.
+    private static int[] unicodeRanges(int[] codes)
+    {
+        int[] ranges=new int[4];
+        for (int code : codes)
+            for (int[] block : UNICODE_BLOCKS)
+                if (code>=block[1] && code<=block[2])
+                    ranges[block[0]/32]|=1<<(block[0]%32);
+        return ranges;
+    }
+    
+    // Writes 32 bits as two unsigned halves, high half first, because an int with bit 31 set is
+    // negative.
+    private static void writeBits(TableWriter2 out, int bits)
+    {
+        out.writeUInt16(bits>>>16);
+        out.writeUInt16(bits&0xFFFF);
+    }
 }
